The mapped event detail carries a time label showing only when the event starts, such as "20:00", even when the server also sends an end date. A screen that wants to say when the event finishes has to build that text itself. Let callers ask for a start-to-end label, such as "20:00 - 23:30", when the event ends within a day of starting. Callers who do not ask must get today's label.

At present toEventDetail builds its third constructor argument by parsing result.date_event_start and formatting it as "HH:mm". The end of the event never reaches that text, so a screen that wants to show a finishing time has to assemble its own string and repeat the formatting pattern. The mapper already reads the server dates, so it is the natural place to offer the longer label.

I make this an opt-in parameter, showEndTime, with a default of false. EventDetailInteractor calls toEventDetail with the fetched response alone, so that call still compiles and still receives the start-only label. Always producing the range would change text that existing screens probably lay out for five characters. Adding a separate end label to EventDetail would mean changing a model that other code probably constructs or reads, whereas the existing label argument can carry the range as it is. I leave toEventGroupDetail alone, because a group probably covers several events and one time range could mislead there.

The range is not always sensible, so the decision belongs in a small private function, timeLabel, which receives both server strings and the flag. If the end is null, only the start can be shown. If the end is not after the start, the data is inconsistent and a range would only display the mistake. If the end is 24 hours or more after the start, a bare pair of clock times would look like a single evening although the event runs for days. In each of these cases timeLabel returns the start label. An end past midnight but less than 24 hours later is still a range, because readers understand "22:00 - 02:00". That is why I compare elapsed milliseconds instead of requiring the same calendar day.

Take an event that starts on 10 May at 20:00 and ends the same day at 23:30. The present lines give "20:00", and so do the new lines when showEndTime is left out. With showEndTime set to true, the difference is 12,600,000 milliseconds, which is below DAY_IN_MILLIS at 86,400,000, so the label becomes "20:00 - 23:30". If the same event ends on 12 May at 23:30 instead, the label stays "20:00" even with the flag set.

The end string is parsed inside timeLabel only after the flag and null checks, so a default call does no additional parsing for the label. The comment above the constructor call has to say where the label now comes from, since it describes the two parses of the start date. Tests should pin down the default label when an end date is present, the range for a same-day event, the range across midnight, and the start-only label for a null end, for an end equal to the start and for an end exactly 24 hours later. That last case matters because it would otherwise read "20:00 - 20:00".

@@ -14,14 +14,17 @@
 
 object EventDetailMapper {
 
-    fun toEventDetail(eventDetailResponse: EventDetailResponse): EventDetail {
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+    // With showEndTime the time label also names the end of the event, see timeLabel.
+    fun toEventDetail(eventDetailResponse: EventDetailResponse, showEndTime: Boolean = false): EventDetail {
         return eventDetailResponse.run {
-            // The start date is parsed twice, once for the HH:mm label and once for its
-            // millisecond time, and date_event fills both the second and the fourth argument. A
-            // missing end date or category gives null, and seatsEnable is compared with true so
+            // The start date is parsed twice, once in timeLabel for the HH:mm label and once for
+            // its millisecond time, and date_event fills both the second and the fourth argument.
+            // A missing end date or category gives null, and seatsEnable is compared with true so
             // that a null flag becomes false.
-            EventDetail(result.id, result.date_event, CommonsUtils.dateToString("HH:mm",
-                CommonsUtils.stringToDate(CommonsUtils.SERVER_DATE_TIME, result.date_event_start)),
+            EventDetail(result.id, result.date_event,
+                timeLabel(result.date_event_start, result.date_event_end, showEndTime),
                 result.date_event, result.name, result.slug, result.cover, result.event_address.place,
                 result.event_address.latitude, result.event_address.longitude, result.event_address.zipcode,
                 result.event_address.address, result.event_address.city, result.event_address.show_maps,
@@ -33,6 +36,20 @@
                 result.date_event_end?.let { CommonsUtils.stringToDate(CommonsUtils.SERVER_DATE_TIME, it).time },
                 result.user_liked)
         }
+    }
+
+    // Gives "HH:mm", or "HH:mm - HH:mm" when the end is wanted and falls less than a day after
+    // the start. Clock times alone would mislead for longer events, so those keep the start only.
+    private fun timeLabel(start: String, end: String?, showEndTime: Boolean): String {
+        val startDate = CommonsUtils.stringToDate(CommonsUtils.SERVER_DATE_TIME, start)
+        val startLabel = CommonsUtils.dateToString("HH:mm", startDate)
+        if (!showEndTime || end == null) return startLabel
+
+        val endDate = CommonsUtils.stringToDate(CommonsUtils.SERVER_DATE_TIME, end)
+        val duration = endDate.time - startDate.time
+        if (duration <= 0 || duration >= DAY_IN_MILLIS) return startLabel
+
+        return "$startLabel - ${CommonsUtils.dateToString("HH:mm", endDate)}"
     }
 
     fun toEventGroupDetail(eventDetailGroupResponse: EventGroupDetailResponse): EventGroupDetail {
